A feed load whose list contains an unexpected ad type is reported as ready and then fails with error 1030. The ready status and ready event should occur only when every returned ad is usable, so fill reporting doesn't count failed loads.

In onNativeLoad the present code sets mStatusCode to 2 and sends event "04" as soon as the list gets past the earlier early return. Only then does it walk the entries and test each one against XAdNativeResponse. If one fails the test, the status becomes 4, the listener gets error 1030 and the method returns. The cause is purely one of order: success is declared before the check that decides it. The status can be put back, but an event already handed to reportEvent cannot be withdrawn.

Take a list holding one XAdNativeResponse followed by some other NativeResponse. Today the status goes to 2, "04" is sent, and then the status goes to 4 with error 1030. With the check first, the status goes straight to 4 with error 1030 and no "04" is sent. For a list of two XAdNativeResponse entries, the outcome stays as it is: status 2 and a single "04", just after the loop instead of before it.

I move the two success statements below the loop and leave the failure branch's code and message alone. Skipping the odd entries and keeping the rest would be another way, but it would turn a load that now fails into a success, which is a different policy. Sending some compensating event after the failure would only add noise. Since the loop now has only a failing case, I invert the condition and drop the empty branch. The comment on mStatusCode says that any non-empty list gives 2, which would no longer hold, so it needs new wording.

A null entry still fails the instanceof test and ends in 1030, now without the ready event. The one difference an observer can notice is the missing "04", and the brief status 2, on loads that fail the type check. A test should pin down the mixed list with the odd entry first and last, and an all-valid list that reports exactly once. The method also creates feedDataList without filling it; that is a separate matter and I leave it untouched.

@@ -46,8 +46,9 @@
     private FeedAdParams mFeedAdParams;
     private String mBlockId;
     /**
-     * Stays 0 until preload; 1 once the request is queued, 2 when a non-empty list loads, 4 on
-     * invalid arguments, an empty list, an unexpected response type or a load failure.
+     * Stays 0 until preload; 1 once the request is queued, 2 when a non-empty list loads and all
+     * of its entries are XAdNativeResponse, 4 on invalid arguments, an empty list, an unexpected
+     * response type or a load failure.
      */
     private int mStatusCode = 0;
     /**
@@ -229,16 +230,10 @@
                 }
                 return;
             }
-            // Status 2 and the ready report come before the type check, so a list such as
-            // [XAdNativeResponse, other] sends the ready report and then ends with status 4 and
-            // error 1030.
-            mStatusCode = 2;
-            reportEvent("04");
             List<MGFeedData> feedDataList = new ArrayList<>();
             for (NativeResponse mNativeResponse : list) {
                 // The loop stops at the first entry that is not an XAdNativeResponse.
-                if (mNativeResponse instanceof XAdNativeResponse) {
-                } else {
+                if (!(mNativeResponse instanceof XAdNativeResponse)) {
                     mStatusCode = 4;
                     if (mLoadListener != null) {
                         mLoadListener.onAdError(1030, "except ad type.");
@@ -246,6 +241,11 @@
                     return;
                 }
             }
+            // Status 2 and the ready report come after the type check, so a list such as
+            // [XAdNativeResponse, other] ends with status 4 and error 1030 and sends no ready
+            // report.
+            mStatusCode = 2;
+            reportEvent("04");
         }
 
         @Override
